The listener set on this bundle is decorative at the moment. Every bundle carries one, and the mask constructor even creates a fresh one, yet nothing ever tells a listener anything. The template can be swapped out and tags can be added or dropped without anyone noticing. UI code holding a bundle has to poll or compare snapshots to see changes. The bundle should let callers register and unregister listeners and report real template and tag changes to them. Setting a value that is already there should not produce a notification. Direct field access should keep working as it does today.

The class holds four things: options, a tag map, a listener set and a template. Only `template` is non-final, and `tags` and `listeners` are plain mutable collections. The mask constructor always passes `new LinkedHashSet()` for listeners, so the class clearly expects listeners to exist. Yet no code in the class reads the set for any purpose other than equality, hashing and `toString`. There is no listener type, no way to register one through the bundle, and no point where a change is announced. The cause is simple: every mutation happens by writing the public field or calling into the raw map directly, so there is no place where notification could happen.

I want to give the bundle that place. I will add a nested `Listener` interface with two callbacks, one for template changes and one for tag changes. Both receive the bundle plus the old and new values. Alongside it come `addListener` and `removeListener`, which delegate to the existing set, and three mutators: `setTemplate`, `putTag` and `removeTag`. Each mutator performs the change and then informs listeners.

An alternative the code suggests is to make `template` private and wrap `tags` in a notifying map so that every write is caught. That would break anyone who assigns `bundle.template` today or reads `bundle.tags` as the map they passed in. The four-argument constructor is documented as storing its arguments as given. So the fields stay public and untouched, and writing them directly stays silent. I will say this in the header comment so nobody assumes full coverage.

The listener set is a raw `Set` and may already contain objects that are not our new interface. Notification therefore checks `instanceof Listener` and skips anything else rather than casting blindly. It iterates over a copy (`new ArrayList(this.listeners)`) so that a listener can remove itself, or add another listener, from inside a callback without a `ConcurrentModificationException`. That means one new import, `java.util.ArrayList`.

Only real changes produce notifications. `setTemplate` compares the old and new template with `UiHelpers.equalsNullable`, the same comparison `equals` uses for this field, and notifies only when they differ. `putTag` checks `containsKey` before the put. That way a first insertion of a null value counts as a change, while a repeated put of an equal value does not. `removeTag` returns null and stays silent for an absent key. For a present key it removes the entry and reports the old value with null as the new one. Both tag methods return the previous value, as `Map.put` and `Map.remove` do.

Two examples. Take a bundle built with mask 9, empty tags and one registered listener. Today `bundle.tags.put("a", 1)` changes the map and nothing hears about it. With the new methods, `putTag("a", 1)` returns null and calls `onTagChanged(bundle, "a", null, 1)`. A second `putTag("a", 1)` returns 1 and produces no callback. Similarly, if the template is null, `setTemplate(t)` reports `(null, t)`, and calling `setTemplate(t)` again reports nothing.

There are edge cases to accept rather than hide. With the four-argument constructor, `listeners` or `tags` may be null, or the map may be unmodifiable. In those cases the new methods throw, just as `hashCode` already throws on null collections. With mask 9 the caller's own `LinkedHashMap` is kept, so `putTag` mutates that caller-owned map; that is probably intended, since the constructor deliberately keeps it. Registering a listener changes `listeners`, and that set takes part in `equals` and `hashCode` already, so that behaviour does not change. Callbacks run synchronously on the calling thread, and an exception from one listener stops the remaining ones.

Tests should pin down several things. Equal re-puts and equal template sets must produce no callback. A first put of null must notify. `removeTag` on an absent key must stay silent. A listener that removes itself during a callback must not break iteration. Non-`Listener` objects in the set must be ignored. Writing the public field directly must still work and stay silent.

@@ -2,9 +2,12 @@
  * Value holder of options, a tag map, a listener set and an optional template, with equality and
  * hashing over all four. The four-argument constructor stores its arguments as given. The mask
  * constructor fills defaults and always starts with a new empty LinkedHashSet of listeners.
+ * Listeners implementing Listener hear about changes made through setTemplate, putTag and
+ * removeTag; writing the template field or the tag map directly stays silent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,11 +19,63 @@
     public final Set listeners;
     public BundleTemplate template;
 
+    public interface Listener {
+        void onTemplateChanged(InfoBundle bundle, BundleTemplate oldTemplate, BundleTemplate newTemplate);
+
+        void onTagChanged(InfoBundle bundle, Object key, Object oldValue, Object newValue);
+    }
+
     public InfoBundle(BundleOptions options, LinkedHashMap linkedHashMap, BundleTemplate template, int i) {
         // Bits of i pick defaults: 1 gives new BundleOptions(0), 2 an empty LinkedHashMap, 8 a
         // null template, and listeners ignore the mask. With i = 9, only the passed tag map is
         // kept.
         this((i & 1) != 0 ? new BundleOptions(0) : options, (i & 2) != 0 ? new LinkedHashMap() : linkedHashMap, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+    }
+
+    public boolean addListener(Listener listener) {
+        return this.listeners.add(listener);
+    }
+
+    public boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public void setTemplate(BundleTemplate template) {
+        BundleTemplate oldTemplate = this.template;
+        this.template = template;
+        if (!UiHelpers.equalsNullable(oldTemplate, template)) {
+            for (Object listener : new ArrayList(this.listeners)) {
+                if (listener instanceof Listener) {
+                    ((Listener) listener).onTemplateChanged(this, oldTemplate, template);
+                }
+            }
+        }
+    }
+
+    public Object putTag(Object key, Object value) {
+        boolean existed = this.tags.containsKey(key);
+        Object oldValue = this.tags.put(key, value);
+        if (!existed || !UiHelpers.equalsNullable(oldValue, value)) {
+            notifyTagChanged(key, oldValue, value);
+        }
+        return oldValue;
+    }
+
+    public Object removeTag(Object key) {
+        if (!this.tags.containsKey(key)) {
+            return null;
+        }
+        Object oldValue = this.tags.remove(key);
+        notifyTagChanged(key, oldValue, null);
+        return oldValue;
+    }
+
+    private void notifyTagChanged(Object key, Object oldValue, Object newValue) {
+        for (Object listener : new ArrayList(this.listeners)) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onTagChanged(this, key, oldValue, newValue);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
